When a characteristic supports both kinds of write, `CharacteristicWriter` always sends a write with response, and the caller has no say in it. For short, frequent commands, the peer's acknowledgement is an extra round trip that the caller may not need.

Let callers state a preference for writing without response. It should apply only when the characteristic allows it and the value fits in one such write. Otherwise the writer should use a write with response where that is supported, and leave a debug log line saying so. Callers that state no preference must see no change.

The write type is decided entirely from `characteristic.properties`. The `when` tests `PROPERTY_WRITE` first and `PROPERTY_WRITE_NO_RESPONSE` second, so a characteristic with both bits always gets `WriteType.WITH_RESPONSE`. The comment above it says this outright. The constructor takes the connection, the two UUIDs and the value, and none of these lets a caller ask for anything else. The second branch is therefore only reachable on a characteristic that has no `PROPERTY_WRITE` bit.

That default is a safe one, because the peer confirms each write. It is also the slower one, since every write costs a round trip. A peripheral that sets both bits is offering the choice to the client, and the code that knows whether a confirmation matters is the caller. The writer only sees bytes. So the decision needs an input from outside, and the natural place for it is the constructor, next to `value`, because one writer instance describes one write.

I make it a Boolean, `preferWithoutResponse`, with a default of `false`, placed last. Existing constructions with four arguments keep compiling and keep the present order of precedence. The alternative would be to accept a `WriteType` directly. That type also has at least one further case, since the size calculation has an `else` branch with `gatt.mtu - 15`, and the selection code never produces it. Accepting any `WriteType` would mean defining what happens for that case and for a type the characteristic does not support. A Boolean preference avoids both questions.

It has to be a preference and not a demand, because the two types have very different size limits. A write with response is allowed up to 512 bytes here, whereas one without response is limited to `minOf(gatt.mtu - 3, 512)`. If I only swapped the order of the branches when the flag is set, a value that is accepted today could start to fail the `require` with "value byte array is too long". So the size belongs in the selection: the preference counts only if the no-response bit is set and `value.size` is within that limit.

Take a characteristic with both bits, an MTU of 23 and a 12-byte value. The present lines choose `WITH_RESPONSE`. With the preference set, the limit is 23 - 3 = 20, and 12 fits, so the new lines choose `WITHOUT_RESPONSE`. With a 40-byte value on the same link, 40 exceeds 20, so the selection moves on to the `PROPERTY_WRITE` branch and picks `WITH_RESPONSE`, whose limit of 512 admits the value. Without the preference both values get `WITH_RESPONSE`, exactly as now.

The limit is now needed in two places, in the selection and in the later size check. These must agree, otherwise the selection could pick a type that the check then rejects. I therefore move the formula into a small private function, `maxLengthWithoutResponse`, which takes the MTU, and call it from both. The worked example about MTU 23 and 517 moves with it, since that is where the arithmetic now lives. The formula itself stays the same, so the limit for a characteristic that only supports writing without response does not change.

That last kind of characteristic deserves a check of its own. If only the no-response bit is set and the value is too long, the preference does not apply, `PROPERTY_WRITE` is absent, and the final no-response branch still selects `WITHOUT_RESPONSE`. The size check then throws just as it does today. There is nothing to fall back to, so an exception is still the right answer, and the preference neither hides it nor causes it. A characteristic with neither bit still reaches the existing `else` branch.

There is a pause of 80 between the selection and the second lookup, and the MTU is read again afterwards. If the MTU grew in between, a value might go out with response although it would now have fitted, which is harmless. If it shrank, the size check could reject a value that was selected for a write without response. I accept that, because an MTU normally only goes up during a connection. Moving the selection behind the pause would also delay the early exit for a characteristic that cannot be written at all.

A caller that asked to skip the response and did not get it should be able to find that out. I log one line at debug level when the preference is set and `WITH_RESPONSE` was chosen, with the UUID and the length. Those show whether the size or the missing bit is the likely reason. It is not a warning, because the fallback is correct behaviour. The cleanup in the `finally` block runs for either type. A write without response probably completes the same request wait, as characteristics with only that bit already depend on it, but this is worth checking on a device.

A test should pin down the selection with a fake session: both bits without the preference, both bits with it at exactly 20 bytes and at 21 bytes for an MTU of 23, and each bit alone with the preference set. The pair at the boundary matters most, because 20 must give `WITHOUT_RESPONSE` and 21 must give `WITH_RESPONSE` without throwing. With only the no-response bit, 21 bytes must still fail with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Writes one byte array to a GATT characteristic of the current session and waits briefly for
- * completion. It picks the write type from the property bits, looks the characteristic up again
- * after a pause, and checks size and property limits. It then queues a copied command, logs the
- * payload and waits up to one second for the request. That request is always cancelled, followed
- * by another pause.
+ * completion. It picks the write type from the property bits and the caller's preference, looks
+ * the characteristic up again after a pause, and checks size and property limits. It then queues
+ * a copied command, logs the payload and waits up to one second for the request. That request is
+ * always cancelled, followed by another pause.
  */
 package unnamed
 
@@ -18,20 +18,34 @@
     private val serviceUuid: UUID,
     private val characteristicUuid: UUID,
     private val value: ByteArray,
+    // Asks for a write without response when the characteristic supports it and the value fits
+    // into one. Otherwise the write type is chosen as if this were false.
+    private val preferWithoutResponse: Boolean = false,
 ) {
     suspend fun write() {
         // With no session, or when the characteristic is not found on the next line, the method
         // returns without logging or waiting.
         val gatt = scaleSync.session ?: return
         val characteristic = gatt.findCharacteristic(serviceUuid, characteristicUuid) ?: return
-        // When both write bits are set, PROPERTY_WRITE wins, so a write with response is chosen.
+        val supportsResponse =
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+        val supportsNoResponse =
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+        // The size is part of the decision, so that the preference never turns a value that is
+        // short enough for a write with response into one that is too long.
+        val skipResponse =
+            preferWithoutResponse &&
+                supportsNoResponse &&
+                value.size <= maxLengthWithoutResponse(gatt.mtu)
+        // When both write bits are set, PROPERTY_WRITE wins, so a write with response is chosen,
+        // unless the preference for skipping the response applies.
         val writeType =
             when {
-                (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ->
-                    WriteType.WITH_RESPONSE
+                skipResponse -> WriteType.WITHOUT_RESPONSE
 
-                (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 ->
-                    WriteType.WITHOUT_RESPONSE
+                supportsResponse -> WriteType.WITH_RESPONSE
+
+                supportsNoResponse -> WriteType.WITHOUT_RESPONSE
 
                 else -> {
                     AppLog.log(
@@ -43,6 +57,15 @@
                     return
                 }
             }
+        if (preferWithoutResponse && writeType == WriteType.WITH_RESPONSE) {
+            // Either the property bit is missing or the value is too long for the current MTU.
+            AppLog.log(
+                Log.DEBUG,
+                "DemoScaleSync",
+                "falling back to write with response on $characteristicUuid len=${value.size}",
+                null,
+            )
+        }
         scaleSync.awaitDelay(80)
         // If this second lookup finds nothing, no command is queued, but the log line and the wait
         // below still run.
@@ -53,9 +76,7 @@
             val maxLength =
                 when (writeType) {
                     WriteType.WITH_RESPONSE -> 512
-                    // For example, an MTU of 23 gives 23 - 3 = 20 bytes, while an MTU of 517 gives
-                    // 514 and is capped at 512.
-                    WriteType.WITHOUT_RESPONSE -> minOf(gatt.mtu - 3, 512)
+                    WriteType.WITHOUT_RESPONSE -> maxLengthWithoutResponse(gatt.mtu)
                     else -> gatt.mtu - 15
                 }
             require(value.size <= maxLength) { "value byte array is too long" }
@@ -90,4 +111,8 @@
             scaleSync.awaitDelay(20)
         }
     }
+
+    // Largest payload of a write without response. For example, an MTU of 23 gives 23 - 3 = 20
+    // bytes, while an MTU of 517 gives 514 and is capped at 512.
+    private fun maxLengthWithoutResponse(mtu: Int): Int = minOf(mtu - 3, 512)
 }
